When the settings layout lacks one of the views the panel expects, or holds the wrong kind of view under a name, the panel fails with a bare NullPointerException or ClassCastException that never says which view is at fault. A stored bubble size that has no label shows an empty size row. A version link that no app can open fails silently. The panel should say which named view is missing or of the wrong type, show a readable label for any stored size, and leave a log line when the link cannot be opened.

This panel is built almost entirely from lookups by name into an inflated layout. Every row, label and toggle placeholder comes from viewFinder.findViewByName with a string such as "tglFullScreen", "txtBblSize", "rowHideBalloon" or "tvVersion". The result is used at once. It is cast to TextView and has setText called on it, or it gets a listener or a visibility change, or it is handed to ZentaniaUtils.replaceViewWithView. Nothing in between checks whether the lookup found anything.

findViewByName probably returns null when the layout has no view of that name, the way Android's own lookups do. If so, a renamed or missing view in the layout fails on the next line with a NullPointerException. Take "tvVersion" as an example: versionText.setText(settings.getVersion()) throws, and the stack trace points into buildUi, but nothing in the exception says which of the roughly dozen names was absent. If the view exists but has the wrong type, for instance a plain View where "txtBblSize" should be a TextView, the cast throws a ClassCastException. That message names the two classes but not the layout name. For a panel whose whole job is to wire a fixed set of named views, the name is the one fact a maintainer needs. It is the fact the current failures leave out.

I want one lookup helper that fails with the name in the message, and a second that also checks the type. findRequiredView asks the ViewFinder and throws an IllegalStateException saying the settings layout has no view with the given name. findRequiredTextView goes through findRequiredView and then throws an IllegalStateException naming both the view and its actual class when it is not a TextView. IllegalStateException fits better than IllegalArgumentException because no caller passed anything wrong. The panel's own layout does not match what the panel expects.

I considered another way: skip a missing optional view, log it, and carry on with a partly wired panel. The code argues against that. The bubble size row, the two toggles and the version row are all dereferenced unconditionally today, and a panel missing its toggle has nothing sensible to show. The only soft spots are the label replacements, which happen only when a string resource exists. I keep those inside their existing if (s != null) guards, so a missing "tvFullScreen", "tvSelectBubbleSize" or "tvHideBalloon" still matters only when the matching resource is present. In that case it now fails with a named message instead of an NPE.

Timing stays the same everywhere. Every required lookup happens during construction as before, so a broken layout fails in the constructor as before. The one lookup that happens later is "lblVersion", inside the long-press listener. I keep it lazy and only route it through findRequiredTextView. Moving it into buildUi would make construction fail for a layout that today only fails on a long press, and that would change behaviour nobody asked to change.

The second weakness is the bubble size label. bubbleSize comes straight from settings.getBubbleSize(), and the row shows bubbleSizeLabels.get(bubbleSize). The comment on that line already admits that a stored size which is not a key gets null from Hashtable.get. TextView.setText(null) renders as empty text, so a stored 22, whether from an older build or a hand-edited preference, leaves the size row with a blank value. The user cannot tell what is selected.

I add a small bubbleSizeLabel method. It returns the table's label when there is one. Otherwise it logs the unknown size and returns the number as a string. I thought about falling back to the "Default" label, but that would be false: the bubble is not at the default size, and nothing writes -1 back. Showing the raw number is honest and still readable. The comment above the first setText call changes to say that an unknown size is shown as its number, since the old comment would become false.

The cycling listener also goes through bubbleSizeLabel. After nextBubbleSize the value is always a key, because that method returns either a key larger than the input or the lowest key, so the fallback never fires there. Using the same helper in both places keeps the display rule in one spot. Cycling from an unknown value already behaves well. With a stored 22, nextBubbleSize scans all six keys and returns 25, the smallest key above 22, so the row then reads "Small". The unknown value is also not overwritten by simply opening and closing the panel. onDetachedFromWindow writes only when bubbleSize differs from the stored value, and without a click it does not.

Under the present lines, a stored 22 gives a blank label. One tap gives "Small" with 25, and closing then saves 25. Under the new lines, the same stored 22 shows "22" and logs once that 22 has no label. One tap gives "Small" with 25, and closing saves 25 exactly as before. A stored 30 shows "Medium" both before and after, so ordinary users see no difference.

The third weakness is the version row. When no activity can handle the ACTION_VIEW intent, the catch block for ActivityNotFoundException is empty. The comment above says a missing handler is ignored, and that is literally what happens: nothing is recorded anywhere, and the only trace is the analytics event, which is sent whether or not the link opened. I keep the behaviour. onLinkOpened still fires only after a successful startActivity, the analytics call stays outside the try so the click is still tracked either way, and the user sees no error UI, which matches how quietly this panel treats everything else. The catch now logs which link could not be opened and the exception's message through the existing log method. The comment changes from "ignored" to "logged and otherwise ignored" so it stays accurate.

The log calls use the file's own log method, which forwards to ZentaniaUtils.d with the "<440>" tag, so the new lines sit with the existing "<439>" toggle logging. I add no new dependencies or imports. IllegalStateException and instanceof need nothing extra, and View and TextView are already imported.

A caller would notice two things. A layout missing a required view now fails with IllegalStateException instead of NullPointerException, and a wrong view type fails with IllegalStateException instead of ClassCastException. No code should be catching either of those from a view constructor, so the change in exception type should be harmless, but it is a visible difference. An unknown stored bubble size now shows a number instead of nothing. Setting keys, analytics event names and labels, the stored bubble size format and the row reveal logic in onAttachedToWindow stay as they are.

A test should inflate a layout without "tvVersion" and assert that construction throws IllegalStateException with "tvVersion" in the message. It should also replace "txtBblSize" with a non-TextView and assert that the message names both the view and its class. A third case stores 22 as the bubble size and asserts that the row reads "22", that one click moves it to "Small", and that detaching then stores 25. A fourth opens and closes with the stored 22 and asserts that nothing is written. A last case sends the version click with no resolvable activity and asserts that onLinkOpened is not called while the analytics event is still recorded.

@@ -74,7 +74,7 @@
 
         // Set the initial state of the fullscreen toggle from stored setting
         fullScreenSwitch = new ToggleSwitch(context);
-        ZentaniaUtils.replaceViewWithView(viewFinder.findViewByName("tglFullScreen"), fullScreenSwitch);
+        ZentaniaUtils.replaceViewWithView(findRequiredView("tglFullScreen"), fullScreenSwitch);
         // setSwitch does not fire the listener, so loading the stored state writes no setting and
         // sends no analytics.
         fullScreenSwitch.setSwitch(settings.isFullScreenEnabled());
@@ -91,14 +91,14 @@
         // The layout's text is replaced only when the string resource exists.
         String s = ZentaniaUtils.getStringResource("tlp_settings_keep_bubble_in_full_screen", context);
         if (s != null)
-            ((TextView)viewFinder.findViewByName("tvFullScreen")).setText(s);
+            findRequiredTextView("tvFullScreen").setText(s);
 
         // Setup the bubble size row
-        final View bubbleRow = viewFinder.findViewByName("rowBubbleSize");
-        final TextView bubbleSizeText = (TextView) viewFinder.findViewByName("txtBblSize");
+        final View bubbleRow = findRequiredView("rowBubbleSize");
+        final TextView bubbleSizeText = findRequiredTextView("txtBblSize");
         bubbleSize = settings.getBubbleSize();
-        // A stored size that is not a key gets a null label from Hashtable.get.
-        bubbleSizeText.setText(bubbleSizeLabels.get(bubbleSize));
+        // A stored size that is not a key is shown as its number instead of an empty label.
+        bubbleSizeText.setText(bubbleSizeLabel(bubbleSize));
 
         // Cycling changes only the local value; onDetachedFromWindow persists it.
         bubbleRow.setOnClickListener(new View.OnClickListener() {
@@ -107,19 +107,19 @@
 
                 // Set the bubble size to next value
                 bubbleSize = nextBubbleSize(bubbleSize);
-                bubbleSizeText.setText(bubbleSizeLabels.get(bubbleSize));
+                bubbleSizeText.setText(bubbleSizeLabel(bubbleSize));
             }
         });
 
         s = ZentaniaUtils.getStringResource("tlp_settings_select_bubble_size", context);
         if (s != null)
-            ((TextView)viewFinder.findViewByName("tvSelectBubbleSize")).setText(s);
+            findRequiredTextView("tvSelectBubbleSize").setText(s);
 
         addTouchHighlight(bubbleRow);
 
         // Setup the hide balloon toggle
         hideBalloonSwitch = new ToggleSwitch(context);
-        ZentaniaUtils.replaceViewWithView(viewFinder.findViewByName("tglHideBalloon"), hideBalloonSwitch);
+        ZentaniaUtils.replaceViewWithView(findRequiredView("tglHideBalloon"), hideBalloonSwitch);
         hideBalloonSwitch.setSwitch(settings.isTextBalloonHidden());
         hideBalloonSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,15 +133,15 @@
 
         s = ZentaniaUtils.getStringResource("tlp_settings_show_text_balloons", context);
         if (s != null)
-            ((TextView)viewFinder.findViewByName("tvHideBalloon")).setText(s);
+            findRequiredTextView("tvHideBalloon").setText(s);
 
         // The row stays hidden until revealed by a preference flag
-        hideBalloonRow = viewFinder.findViewByName("rowHideBalloon");
+        hideBalloonRow = findRequiredView("rowHideBalloon");
         hideBalloonRow.setVisibility(GONE);
 
         // Setup the version row
-        final View versionRow = viewFinder.findViewByName("rowVersion");
-        final TextView versionText = (TextView)viewFinder.findViewByName("tvVersion");
+        final View versionRow = findRequiredView("rowVersion");
+        final TextView versionText = findRequiredTextView("tvVersion");
         versionText.setText(settings.getVersion());
 
         versionRow.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +149,7 @@
             public void onClick(View v) {
 
                 // NEW_TASK is needed because context need not be an Activity. onLinkOpened fires
-                // only if an activity started; a missing handler is ignored.
+                // only if an activity started; a missing handler is logged and otherwise ignored.
                 final Intent versionIntent = new Intent(Intent.ACTION_VIEW);
                 versionIntent.setData(Uri.parse(VERSION_URL));
                 versionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -161,6 +161,7 @@
                     }
                 }
                 catch (ActivityNotFoundException e) {
+                    log("No activity can open the version link " + VERSION_URL + ": " + e.getMessage());
                 }
 
                 // Tracked whether or not the link could be opened.
@@ -173,7 +174,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                ((TextView)viewFinder.findViewByName("lblVersion")).setText(context.getPackageName());
+                findRequiredTextView("lblVersion").setText(context.getPackageName());
                 return true;
             }
         });
@@ -271,6 +272,47 @@
             callback.onClosed();
     }
 
+    /**
+     * Looks up a view the settings layout must contain. A missing view fails here with its name,
+     * rather than later as a bare NullPointerException.
+     */
+    private View findRequiredView(String name) {
+
+        View view = viewFinder.findViewByName(name);
+        if (view == null)
+            throw new IllegalStateException("Settings layout has no view named \"" + name + "\"");
+
+        return view;
+    }
+
+    /**
+     * Looks up a view that must be a TextView, naming both the view and its actual class when it
+     * is not.
+     */
+    private TextView findRequiredTextView(String name) {
+
+        View view = findRequiredView(name);
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("Settings layout view \"" + name + "\" is a "
+                    + view.getClass().getName() + ", expected a TextView");
+
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the label for a bubble size, or the size as a number when it has no label.
+     */
+    private String bubbleSizeLabel(int size) {
+
+        String label = bubbleSizeLabels.get(size);
+        if (label == null) {
+            log("Bubble size " + size + " has no label");
+            label = String.valueOf(size);
+        }
+
+        return label;
+    }
+
     private void log(String message) {
         ZentaniaUtils.d("<440>", message);
     }
